On the workbench grid, removing an app tile or reordering tiles in edit mode takes effect on the saved list straight away, and the only way out is the complete action. A user who removes the wrong tile or muddles the order has no way back. Editing should also be cancellable: the grid and the saved order return to what they were when edit mode was switched on, and the screen is told to redraw. The screen also needs to know whether there is anything to cancel. Completing an edit must keep working as it does now.

Edit mode on this view model is just an observable boolean. setEditMode returns early when the value does not change and otherwise only stores it. Nothing is recorded about the grid at the moment editing starts, so by the time the user regrets something there is no earlier state to return to.

The loss is immediate, because both editing operations write through. removeItem takes the item out of observableList and, in the same block, calls AppListSharedPreferences.removeToList with its itemName. saveListOrder stores the visible order with saveAppList. The complete command then only calls setEditMode(false). So it does not commit anything; the commit has already happened, one tile at a time.

Take a grid of A, B and C with the saved names "A", "B", "C". The user enters edit mode and removes B. The grid is now A, C and the name "B" has been taken out of the saved list. Completing leaves it that way, and so does any other route through setEditMode(false). With a cancel, the same steps end with the grid at A, B, C and the saved names back at "A", "B", "C".

One option is to hold writes back until the user completes. I don't want that. The fragment calls removeItem directly and relies on today's semantics, and setEditMode(false) is probably reached by more than the complete button. Deferring would turn every such exit into a decision between save and discard, and a process death mid-edit would lose changes that survive today. Leaving the writes where they are and remembering the starting point is additive: whoever never cancels gets what they get now.

The second option is to remember only the saved names, write them back and call updateAppList(true). It is shorter, but the rebuild is asynchronous, so the removed tile would come back a moment later rather than at once. It also runs the names through the whole build again, which probably applies its own rules about what must be present, so the result need not equal the grid the user started from. Keeping the item objects as well lets me restore synchronously and exactly.

So on entry I copy two things: the contents of observableList and the list from AppListSharedPreferences.getAppList(). Both must be copies, since observableList is mutated in place and I can't assume the preferences helper returns a fresh list. The names are kept separately from the items because they may probably include entries that have no visible tile at the moment, and deriving them from the grid would silently drop those.

The copy is taken in setEditMode before editMode changes, so anything reacting to the switch cannot get in ahead of it. It is dropped on the way out, also before the value flips. Because of the early return for an unchanged value, a repeated setEditMode(true) in the middle of editing does not replace the starting point with a half-edited one, which would otherwise be an easy bug to introduce.

Cancelling has an order that matters. I first write the names back, then refill observableList, then leave edit mode, and only then set refreshList to true. If something listening to editMode saves the order on exit, it sees the restored grid and not the abandoned one. refreshList is the signal updateAppList already uses after a full refresh, and the fragment observes it, so I reuse it; that observer probably redraws the adapter, and this should be confirmed. If the grid is the same as at the start, no redraw is signalled.

A rebuild can land while the user is editing. onNext clears observableList and fills it with new item objects, so the remembered ones would be outdated, with old badge values, and no comparison by object would match. After a rebuild I therefore swap each remembered item for the rebuilt one with the same serviceId. Apart from the two names isContains always puts back, a removed tile has no rebuilt counterpart as long as its name stays out of the saved list, so its old object remains and can still come back.

Two corners follow from that. If editing begins before the first build has delivered, the remembered list is empty, and cancelling later would wipe the grid; in that case I take the rebuilt list as the starting point. And an app that vanishes from the sources during editing looks just like one the user removed, so cancelling shows it until the next build. I accept that, since the next updateAppList settles it. A build that read the edited names and delivers just after a cancel has the same kind of short-lived effect.

There may also be no saved names at entry. Writing an empty list back depends on how the preferences helper stores it, so I call getVaildDefaultList in that case, which stores the defaults and is what a build with no stored order would do anyway.

For the screen to offer cancel only when it means something, I expose an observable flag that is true while the grid differs from its starting point. It is recomputed by comparison in removeItem, in saveListOrder and after a rebuild, not simply switched on, so dragging C to the front and then back to A, B, C ends at false. A drag changes observableList from outside, so the flag follows it once saveListOrder is called. The cancel itself compares afresh and doesn't depend on the flag.

The view needs a command beside the complete one, with the same BindingCommand and BindingAction shape, so the layout can bind to it the way it binds the existing one. The layout control itself is separate work. MultiRecycleItemViewModel hands out editMode itself, so it needs checking that nobody sets that observable to true directly: such a session would have no starting point, and cancelling it would merely leave the mode.

A test should pin down the removal case above; a reorder to C, A, B followed by cancel, expecting A, B, C in both the grid and the saved names; and a removal followed by complete, expecting "B" to stay gone. It should also rebuild in the middle of an edit and check that cancelling yields the rebuilt objects for A and C plus the old one for B, and that cancelling with no changes leaves edit mode without touching refreshList.

@@ -6,7 +6,8 @@
  * and then placed into observableList, whose order also drives the grid's span lookup. Network
  * results land in LiveData or observable fields that the bound view reads. Several LiveData fields
  * are static, so every instance shares them. Removals and the current order are written back to
- * the same persisted name list that the next build reads.
+ * the same persisted name list that the next build reads. While edit mode is on, the grid and the
+ * name list it started from are remembered, so that the edit can be cancelled as a whole.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.workbench.vm;
 
@@ -158,6 +159,17 @@
 
     public ObservableBoolean editMode = new ObservableBoolean(false);
     /**
+     * True while the grid differs from the one edit mode started with, so the view can offer
+     * cancelling only when there is something to cancel; always false outside edit mode.
+     */
+    public ObservableBoolean editChanged = new ObservableBoolean(false);
+    /**
+     * Copies of observableList and of the persisted names taken when setEditMode switches the mode
+     * on; both are null outside edit mode.
+     */
+    private List<MultiItemViewModel> itemsBeforeEdit;
+    private List<String> namesBeforeEdit;
+    /**
      * Item type tags compared against getItemType() by itemBinding and by the span lookup; items
      * in observableList tagged with anything else get no layout and a span of 0.
      */
@@ -320,6 +332,10 @@
                 // anyone by itself; refreshList is the signal this method sends.
                 observableList.clear();
                 observableList.addAll(appRecycleItemViewModels);
+                // A rebuild during editing replaces every item object, so the remembered grid has
+                // to follow before the two are compared.
+                adoptRebuiltItems(appRecycleItemViewModels);
+                updateEditChanged();
                 if (isRefrshAll) {
                     refreshList.setValue(true);
                 }
@@ -347,16 +363,25 @@
         if (status == editMode.get()) {
             return;
         }
+        // The starting point is taken or dropped before the mode flips, so nothing that reacts to
+        // editMode can change the grid first.
+        if (status) {
+            rememberGridBeforeEdit();
+        } else {
+            forgetGridBeforeEdit();
+        }
         editMode.set(status);
 
     }
 
     public void removeItem(MultiRecycleItemViewModel item) {
         // Removes the item from the visible list and its itemName from the persisted order, so the
-        // next updateAppList no longer includes it; an item not in the list changes neither.
+        // next updateAppList no longer includes it unless the edit is cancelled; an item not in
+        // the list changes neither.
         if (observableList.contains(item)) {
             observableList.remove(item);
             AppListSharedPreferences.removeToList(item.model.itemName);
+            updateEditChanged();
         }
 
     }
@@ -377,8 +402,7 @@
             }
         }
         AppListSharedPreferences.saveAppList(strlist);
-
-
+        updateEditChanged();
     }
 
 
@@ -386,6 +410,17 @@
         @Override
         public void call() {
             setEditMode(false);
+        }
+    });
+
+    /**
+     * Counterpart of completeClickCommand: leaves edit mode as well, but undoes the removals and
+     * reordering made since it was switched on.
+     */
+    public BindingCommand cancelClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            cancelEdit();
         }
     });
 
@@ -429,6 +464,82 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Leaves edit mode and puts the grid and the persisted names back to what they were when the
+     * mode was switched on; does nothing outside edit mode. refreshList is signalled only when the
+     * grid really changes back.
+     */
+    public void cancelEdit() {
+        if (!editMode.get()) {
+            return;
+        }
+        boolean gridChanged = isGridChanged();
+        if (itemsBeforeEdit != null) {
+            // Without a saved order at the start, the defaults are what the next build would use.
+            if (namesBeforeEdit.isEmpty()) {
+                getVaildDefaultList();
+            } else {
+                AppListSharedPreferences.saveAppList(namesBeforeEdit);
+            }
+            if (gridChanged) {
+                observableList.clear();
+                observableList.addAll(itemsBeforeEdit);
+            }
+        }
+        // The mode is left only after restoring, so anything that reacts to editMode already sees
+        // the old order.
+        setEditMode(false);
+        if (gridChanged) {
+            refreshList.setValue(true);
+        }
+    }
+
+    private void rememberGridBeforeEdit() {
+        // Both lists are copied, because the originals change while the user edits.
+        itemsBeforeEdit = new ArrayList<>(observableList);
+        namesBeforeEdit = new ArrayList<>();
+        List<String> savedNames = AppListSharedPreferences.getAppList();
+        if (savedNames != null) {
+            namesBeforeEdit.addAll(savedNames);
+        }
+    }
+
+    private void forgetGridBeforeEdit() {
+        itemsBeforeEdit = null;
+        namesBeforeEdit = null;
+        editChanged.set(false);
+    }
+
+    private void adoptRebuiltItems(List<MultiItemViewModel> rebuiltItems) {
+        if (itemsBeforeEdit == null) {
+            return;
+        }
+        // Editing began before any build had delivered, so this build is the starting point.
+        if (itemsBeforeEdit.isEmpty()) {
+            itemsBeforeEdit.addAll(rebuiltItems);
+            return;
+        }
+        // Items are matched by serviceId; one the user has removed has no rebuilt counterpart and
+        // keeps its old object.
+        for (int i = 0; i < itemsBeforeEdit.size(); i++) {
+            String serviceId = ((MultiRecycleItemViewModel) itemsBeforeEdit.get(i)).model.serviceId;
+            for (MultiItemViewModel rebuiltItem : rebuiltItems) {
+                if (TextUtils.equals(serviceId, ((MultiRecycleItemViewModel) rebuiltItem).model.serviceId)) {
+                    itemsBeforeEdit.set(i, rebuiltItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isGridChanged() {
+        return itemsBeforeEdit != null && !itemsBeforeEdit.equals(observableList);
+    }
+
+    private void updateEditChanged() {
+        editChanged.set(isGridChanged());
     }
 
     private List<String> getVaildDefaultList() {
